The status info v2 attribute quietly drops data when its one-choice rule is broken. Saving with both fail info and pending info switched on writes only the fail info, and loading passes over an optional item of an unknown type, or a fourth field after one that is not a status string, without a word. Callers who need to know that nothing was lost have no way to ask. Give them an opt-in strict mode, settable per attribute and off by default, in which these cases fail with the usual certificate request error. Default behaviour must stay exactly as it is.

The attribute allows at most one of fail info, pend info and extended fail info, but nothing enforces that when a caller fills the object. The three Has flags are separate booleans, and the comment above the choice in saveToBuffer spells out what follows: with HasFailInfo and HasPendInfo both true, only the fail info INTEGER is written. The caller gets an ordinary result and a buffer that lacks the pend info.

Loading has two matching blind spots. In loadFromBuffer, when field 2 is not a UTF8String it goes to readOtherStatusInfo, and the fourth field is read only if hasStatusString is true. So a fourth field after a non-string third one is never looked at. In readOtherStatusInfo, an INTEGER and a SEQUENCE are handled, and a field of any other type falls out of the method with no error, as its comment says.

The need is one switch that covers all three cases, since they are the same question asked in two directions: has an optional item been dropped? I add a boolean StrictOtherInfo with a getter and setter in the style of the other properties, backed by FStrictOtherInfo, which starts as false. Each new check is conditional on it, so an attribute nobody touches saves and loads as it does today.

Making the checks unconditional would be shorter, but it would turn messages that load today into failures, and the present leniency is written down in the comments, so someone may rely on it. Making the setters clear each other's flags is another option the code suggests, because the read methods already do that. I reject it: it changes what a plain setter does, depends on the order of calls, and does nothing for loading.

For saving, the check sits just before the choice is written. It compares the flags pairwise, so any two of them, or all three, raise EElCertificateRequestError. No flag set and exactly one flag set both pass, because the optional item really is optional. I look only at the flags, not at whether FPendInfo or FFailInfo holds a value: the flags decide what is written, and an object left over with its flag off is not data the caller asked to send. The message names the three properties, since here the mistake is in the caller's setup and not in received bytes.

For loading, the fourth-field check belongs in the branch where field 2 is not a status string, ahead of the call to readOtherStatusInfo. Placed there, it stops the load before the third field can alter the flags or the fail info. The unknown-type check becomes a final else in readOtherStatusInfo, and that also covers a status string followed by a second UTF8String, because field 3 goes through the same method. Both use the existing "Control attribute values is corrupted" text, as the neighbouring layout errors do.

Take a buffer whose outer SEQUENCE holds INTEGER 2, a body list with one INTEGER, INTEGER 7 and a UTF8String. Today field 2 is read as fail info 7, hasStatusString stays false and the string in field 3 is lost without an error. With the option on, the count is 4 and field 2 is not a string, so the load throws. With the option off, the result is still fail info 7. A three-field buffer ending in INTEGER 7 loads the same either way.

On the saving side, take one body part, FailInfo 7, and both HasFailInfo and HasPendInfo true. Now the output ends with INTEGER 7 and the pend info is absent. In strict mode the same object throws; after setHasPendInfo(false) it saves with INTEGER 7 at the end again. The encoding itself does not change in any mode, only whether it is produced.

One limit is worth keeping in mind. SBCMC registers this class for the status info v2 OID, so received attributes are probably created and loaded there, before a caller can reach the setter. Those would keep the lenient default. A caller who wants the strict reading has to set the option on an instance and then load the bytes into it, so the setter's description says that it applies to later calls.

Several comments describe the lenient behaviour as the only one, so the class overview, the notes in both buffer methods and the one on readOtherStatusInfo have to mention the option. Tests should pin the default first: two flags save the first choice, and the four-field buffer above loads. Then, with the option on, they should check each pair of flags, all three together, a single flag, no flag, the four-field buffer, an unknown type in field 2, and a status string followed by another string.

@@ -7,7 +7,8 @@
  * layout and passes the trailing field to readOtherStatusInfo, which dispatches to readFailInfo,
  * readPendInfo or readExtendedFailInfo; each of these, on success, sets its own flag and clears
  * the other two. Body part references, pend info and extended fail info objects held in the fields
- * are freed by Destroy.
+ * are freed by Destroy. With StrictOtherInfo set, saveToBuffer refuses more than one set Has flag,
+ * and loadFromBuffer refuses an optional item that it would otherwise pass over.
  */
 package obnorix.PKI;
 
@@ -82,6 +83,13 @@
 
     boolean FHasExtendedFailInfo = false;
 
+    /**
+     * Off by default: surplus choices are then left out by saveToBuffer, and surplus or unknown
+     * optional items are passed over by loadFromBuffer. When on, both cases throw
+     * EElCertificateRequestError.
+     */
+    boolean FStrictOtherInfo = false;
+
     int FFailInfo = 0;
 
     /**
@@ -195,6 +203,23 @@
 
     public final void setExtendedFailInfo(TElExtendedFailInfo value){
         FExtendedFailInfo = value;
+    }
+
+    /** 
+     Returns true if fail information, pending information and extended fail information are checked strictly.
+         The default value is false.
+         */
+    public final boolean getStrictOtherInfo(){
+        return FStrictOtherInfo;
+    }
+
+    /** 
+     Set to true to make later saveToBuffer calls fail if more than one of HasFailInfo, HasPendInfo and
+         HasExtendedFailInfo is true, and later loadFromBuffer calls fail if the buffer contains an optional item
+         that would otherwise be ignored.
+         */
+    public final void setStrictOtherInfo(boolean value){
+        FStrictOtherInfo = value;
     }
 
     @Override
@@ -306,9 +331,15 @@
                 tag.setWriteHeader(false);
                 tag.setContent(SBASN1.writeUTF8String(FStatusString));
             }
-            // Only one branch runs: with HasFailInfo and HasPendInfo both true, only the fail info
-            // INTEGER is written, and extended fail info is written only when neither of the other
-            // two flags is set.
+            // In strict mode any two set flags are refused, since only one choice can be written.
+            if (FStrictOtherInfo
+                && ((FHasFailInfo && FHasPendInfo)
+                    || (FHasFailInfo && FHasExtendedFailInfo)
+                    || (FHasPendInfo && FHasExtendedFailInfo)))
+                throw new EElCertificateRequestError("Only one of FailInfo, PendInfo and ExtendedFailInfo properties can be present");
+            // Only one branch runs: without strict mode, HasFailInfo and HasPendInfo both true
+            // write only the fail info INTEGER, and extended fail info is written only when
+            // neither of the other two flags is set.
             if (FHasFailInfo)
             {
                 tag = (TElASN1SimpleTag) seq1.getField(seq1.addField(false));
@@ -418,8 +449,8 @@
                     bodyId = null;
                 }
             // Field 2 is either a UTF8String (tag 12) status string or other status info. When it
-            // is other status info, a fourth field is not read, so with 4 fields and fail info in
-            // field 2, field 3 is ignored.
+            // is other status info, a fourth field is never read: with 4 fields and fail info in
+            // field 2, field 3 is ignored, or the load fails if StrictOtherInfo is set.
             if (seq1.getCount() > 2)
             {
                 otherTag = seq1.getField(2);
@@ -430,7 +461,12 @@
                     hasStatusString = true;
                 }
                 else
+                {
+                    // checked first, so that a refused buffer does not change the Has flags
+                    if (FStrictOtherInfo && (seq1.getCount() == 4))
+                        throw new EElCertificateRequestError("Control attribute values is corrupted");
                     readOtherStatusInfo(otherTag);
+                }
                 // the fourth field can only follow a status string
                 if (hasStatusString && seq1.getCount() == 4)
                 {
@@ -534,7 +570,8 @@
     /**
      * An INTEGER is fail info; a SEQUENCE must have exactly two fields and is pend info when its
      * first field is an OCTET STRING, or extended fail info when it is an OID; anything else in a
-     * SEQUENCE fails the load. A field of any other type is passed over without error.
+     * SEQUENCE fails the load. A field of any other type is passed over without error, unless
+     * StrictOtherInfo is set, in which case it fails the load too.
      */
     private void readOtherStatusInfo(TElASN1CustomTag otherTag)
     {
@@ -562,6 +599,9 @@
                         throw new EElCertificateRequestError("Control attribute values is corrupted");
                     }
             }
+            else
+                if (FStrictOtherInfo)
+                    throw new EElCertificateRequestError("Control attribute values is corrupted");
     }
 
     /**
